An upload that fails because of the network can be reported as a bad request. If the connection attempt times out or the TLS handshake fails while the body is being written, apply logs "Couldn't encode request" and returns status 400, as it does for a payload that cannot be serialised. The caller then cannot tell an outage from a broken payload. Status 400 should be returned only when the request cannot be encoded, without contacting the server, and any network failure while handing over the body should give 500. Successful uploads must send the same content as today.

The upload branch of apply encodes the request and sends it in a single step. It takes the output stream of the connection, wraps it in a GZIPOutputStream, and lets JsonEncoderContext write JSON straight into it. One try block covers opening the connection, compressing, encoding and writing, so the catch clauses have to work out from the exception type alone which of these activities failed.

The types do not carry enough information for that. ConnectException and UnknownHostException are mapped to 500, EncodeException is mapped to 400, and every remaining IOException is also mapped to 400 with the text "Couldn't encode request, returning with 400". That last clause assumes that an IOException which is neither of the two named network exceptions must come from encoding. In fact most I/O failures of a socket land there.

The clearest example is the connect timeout. The connection is configured with a connectTimeout of 30000, and when that limit expires the platform throws SocketTimeoutException. This class extends IOException through InterruptedIOException, not through ConnectException, so under the present lines a slow or unreachable server produces HttpResponse(400, null, 0) and a log line that blames the encoder. With the new lines the same exception leaves urlConnection.outputStream, is logged as "Couldn't open connection, returning with 500", and gives HttpResponse(500, null, 0). An SSLHandshakeException takes the same path before and after.

The difference matters because the status code is the only thing the caller receives; the exception itself is swallowed. The code that interprets the response probably treats a 500 as something to retry and a 400 as a payload to give up on, which would mean that events are discarded because of a temporary outage. That interpretation still has to be checked, but the mapping is wrong even without it, since the log message sends whoever reads it to the wrong component.

The smallest remedy would be to extend the list of network exceptions with SocketTimeoutException, SSLException and SocketException. I decide against it because such a list is never finished: a connection that breaks in the middle can surface as a plain IOException, and that would again be read as an encoding error. Mapping every IOException to 500 in the existing block is shorter still, but then an IOException raised by an encoder would be blamed on the network, which is the same confusion in the other direction.

What solves it is to let the position of the failure decide, instead of its type. If the body is first encoded completely into memory, no network is involved in that step, so anything it throws is an encoding problem. Once a finished byte array exists, everything that goes wrong while handing it over is a network problem. The two concerns then need no shared catch clauses, and neither step has to recognise particular subclasses of IOException.

I therefore give each step its own private function. encodeRequestBody returns the compressed bytes, or null when EncodeException or IOException is thrown, and it keeps the existing "Couldn't encode request" log text. sendRequestBody returns false on failure. In apply, a null body becomes 400 and a false result becomes 500, so both synthetic status codes are chosen next to each other in the upload sequence rather than inside four catch clauses.

Inside sendRequestBody I separate obtaining the output stream from writing to it. Obtaining the stream is where the platform connects, so a refused connection, an unknown host or a timeout is logged there with the existing "Couldn't open connection, returning with 500" text. A failure while writing or closing the stream gets its own message, because by then the connection is open and the old wording would mislead. Both cases return the same result, so only the log differs between them.

Encoding happens after the "Making request to" log line and before openConnection. This changes one more thing that a caller could notice. Take a request that makes the encoder throw EncodeException while the host name cannot be resolved: today the output stream is requested first, so UnknownHostException wins and the answer is 500. With the new order the encoder runs first and the answer is 400. I consider that the better result, since retrying such a request cannot help even when the network returns. With a working network the same request gives 400 both before and after, but it no longer opens a connection on the way.

For a valid request the content on the wire has to stay the same. The encoder receives the same config values and the same writer chain of BufferedWriter, OutputStreamWriter and GZIPOutputStream; only the innermost stream becomes a ByteArrayOutputStream. The order of add, close and flush is kept as well. One detail needs care: the gzip trailer is written only when the GZIPOutputStream is closed, so buffer.toByteArray() must be called after the use block has finished. Calling it inside the block would give a truncated body that the server could not decompress.

The cost is that the compressed body is held in memory once more. HttpURLConnection without a streaming mode already buffers the request body before sending it, so the peak probably grows by the size of the compressed payload and no more. For JSON event batches I find that acceptable, and it is the price for a clean boundary between the two kinds of failure.

I leave the reading of the response alone. When getting the response code fails with an IOException, the exception is still thrown to the caller, as the documentation of apply says. Since the platform may hold back the body until the response is requested, a connection that is lost late can still appear there as an exception rather than as a 500. Converting that too would change the contract of apply for a case in which the server may already have received the data, so it does not belong here. The documentation does gain the meaning of the two synthetic codes, because a caller could not know them so far. The imports of ConnectException and UnknownHostException go, since no clause names them any more.

There is one group of failures where 500 is debatable. A certificate that is permanently invalid also arrives as an IOException from the output stream, and retrying will not repair it. It is still not a fault of the payload, though, and 400 claims that it is. Limiting the number of attempts is a matter for whoever schedules the uploads.

A test should use a URL whose connection is a fake HttpURLConnection. If its output stream getter throws SocketTimeoutException, the result should be 500, and ConnectException and UnknownHostException should keep giving 500. A stream whose write method throws a plain IOException should also give 500. A payload whose encoder throws EncodeException should give 400, and the fake should record that its output stream was never requested. Finally, a normal request should be captured, unzipped completely and compared with the expected JSON, which pins down both the content and the gzip trailer.

@@ -34,13 +34,12 @@
 import de.talnolor.utils.putLocation
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -103,8 +102,10 @@
 
     /**
      * Kind 1 returns an HttpResponse for an upload; every other kind runs the database reset and
-     * returns null. An IOException while reading the response code or body is thrown to the
-     * caller.
+     * returns null. Two status codes can also be produced locally: 400 when the request cannot be
+     * encoded, in which case no connection is opened, and 500 when the network fails while the
+     * body is handed over. An IOException while reading the response code or body is thrown to
+     * the caller.
      */
     @kotlin.Throws(IOException::class)
     override fun apply(input: Any?): Any? {
@@ -118,6 +119,10 @@
                         Log.i(tag, String.format("Making request to: %s", url))
                     }
                 }
+                // The body is encoded before the connection is opened, so an encoding failure can
+                // never be confused with a network failure.
+                val requestBody = encodeRequestBody(backend, request)
+                    ?: return TransportBackend.HttpResponse(400, null, 0)
                 val urlConnection = request.url.openConnection() as HttpURLConnection
                 urlConnection.connectTimeout = 30000
                 urlConnection.readTimeout = backend.readTimeout
@@ -138,37 +143,10 @@
                     urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
                 
-                // Writing the body is where connection and encoding failures show up; they are
-                // turned into synthetic status codes instead of exceptions.
-                try {
-                    urlConnection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                            val jsonBytes = request.requestBody
-                            val config = backend.dataEncoder.config
-                            val jsonWriter = JsonEncoderContext(
-                                BufferedWriter(OutputStreamWriter(gzipOutputStream)),
-                                config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues
-                            )
-                            jsonWriter.add(jsonBytes)
-                            jsonWriter.close()
-                            jsonWriter.writer.flush() // forces a flush to the output stream
-                        }
-                    }
-                } catch (ex: ConnectException) {
-                    // ConnectException and UnknownHostException are subclasses of IOException, so
-                    // catching them first maps them to 500 rather than the 400 of the general
-                    // clause.
-                    TransportLog.e("CctTransportBackend", "Couldn't open connection, returning with 500", ex)
+                // The body is already encoded, so whatever fails here is the network. It is turned
+                // into a synthetic status code instead of an exception.
+                if (!sendRequestBody(urlConnection, requestBody)) {
                     return TransportBackend.HttpResponse(500, null, 0)
-                } catch (ex: UnknownHostException) {
-                    TransportLog.e("CctTransportBackend", "Couldn't open connection, returning with 500", ex)
-                    return TransportBackend.HttpResponse(500, null, 0)
-                } catch (ex: EncodeException) {
-                    TransportLog.e("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
-                    return TransportBackend.HttpResponse(400, null, 0)
-                } catch (ex: IOException) {
-                    TransportLog.e("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
-                    return TransportBackend.HttpResponse(400, null, 0)
                 }
                 val responseCode = urlConnection.responseCode
                 TransportLog.getTag("CctTransportBackend").also { tag ->
@@ -212,6 +190,56 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Returns the gzip-compressed JSON of the request, or null when it cannot be encoded. Nothing
+     * here touches the network.
+     */
+    private fun encodeRequestBody(backend: TransportBackend, request: TransportBackend.HttpRequest): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            GZIPOutputStream(buffer).use { gzipOutputStream ->
+                val config = backend.dataEncoder.config
+                val jsonWriter = JsonEncoderContext(
+                    BufferedWriter(OutputStreamWriter(gzipOutputStream)),
+                    config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues
+                )
+                jsonWriter.add(request.requestBody)
+                jsonWriter.close()
+                jsonWriter.writer.flush() // forces a flush to the gzip stream
+            }
+        } catch (ex: EncodeException) {
+            TransportLog.e("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
+            return null
+        } catch (ex: IOException) {
+            TransportLog.e("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
+            return null
+        }
+        // The gzip trailer is written on close, so the bytes are complete only after use returns.
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Hands the encoded body to the connection and returns false when the network fails, whatever
+     * kind of IOException reports it.
+     */
+    private fun sendRequestBody(urlConnection: HttpURLConnection, requestBody: ByteArray): Boolean {
+        // Asking for the output stream is what connects, so timeouts, refused connections and
+        // unknown hosts show up here.
+        val outputStream = try {
+            urlConnection.outputStream
+        } catch (ex: IOException) {
+            TransportLog.e("CctTransportBackend", "Couldn't open connection, returning with 500", ex)
+            return false
+        }
+        try {
+            outputStream.use { it.write(requestBody) }
+        } catch (ex: IOException) {
+            TransportLog.e("CctTransportBackend", "Couldn't send request body, returning with 500", ex)
+            return false
+        }
+        return true
     }
 
     override fun onNearbyLocationSelected(nearbyLocation: Location) {
